The bind method in the podcast history row binding repeats the same four-step pattern nine times: store the ID, look up the child, test for null, break out of a labelled block. The error path then sits after the block, away from the lookups it serves, and the root is cast to LinearLayout twice. Adding or renaming a view means copying that pattern again and keeping the shared id variable in step. The method should be shorter and easier to extend. The lookup order, the exception types and the error message text must stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it casts the root to LinearLayout. Then, for each of the nine children, it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all nine succeed does it reach the constructor call. Falling out of the block lands on the error path, which reads the last value stored in id, asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the repetition is the whole problem. Each view costs five lines that differ only in type, variable name and ID. The id variable is shared state whose correctness depends on every block assigning it before the lookup. If someone adds a tenth view and forgets the assignment, a missing view would be reported under the previous view's ID. The labelled break also puts the failure handling at the bottom, far from the check that triggers it.

I want one private generic helper that does a single lookup and either returns the view or throws the same NullPointerException with the same message. Each child then becomes one line, such as AVButton audioVideoButton = requireView(rootView, R.id.audiovideo). The ID is passed straight into the helper, so there is no shared variable left to fall out of step. The labelled block, the breaks and the trailing error path all disappear. The comment about getResourceName and the id/progess spelling moves with the message it describes.

The code suggests another option: loop over an array of IDs and cast the results afterwards. That would lose the typed locals and need an unchecked cast per element, which is noisier than what exists now. Making the helper generic in T extends View mirrors the signature of findChildViewById itself, so the inference is the same as today. Each call site assigns to a concrete type, and a view of the wrong class still fails with a ClassCastException at that assignment, just as it does now. I also annotate the helper's id parameter with @IdRes to match the library method, which needs the androidx.annotation.IdRes import. The file already uses the androidx annotations.

Ordering must not change. The cast of the root still comes first, so a root of another class still throws ClassCastException before any lookup. The nine calls stay in the same sequence, audiovideo through row2. The helper throws at the first null, so no later ID is looked up, exactly as the break did. I keep the comment above the cast and reword the one that described the id-then-break scheme.

The second cast in the constructor call goes away. The code already holds the cast root in rootLayout, so I pass rootLayout for both rootView and rootLayout. The constructor's comment says both receive the same reference from bind, and that stays true. getRoot and the public rootLayout field still return the same object. inflate is untouched and still hands its root to bind. The callers in the episode adapters only call inflate and getRoot and read the public fields, so none of them is affected.

Two examples show the behaviour is the same. If the inflated row lacks the row2 view, the current code passes the first eight checks, stores R.id.row2 in id, breaks, and throws a NullPointerException with "Missing required view with ID: " plus the package:id/row2 name. Under the new lines, the ninth helper call finds null and throws the same exception with the same text. If the root is a FrameLayout, both versions fail on the initial cast with ClassCastException and never call findChildViewById.

A test should pin down three things. The message for a missing view must be unchanged, including the id/progess spelling for the progress view. The first missing ID in order must be the one reported when several are absent. getRoot must still be identical to rootLayout. A full layout should bind with every field non-null.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -145,76 +146,35 @@
 
   @NonNull
   public static PodcastRowHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another class throws ClassCastException
-      // before any missing ID can be reported.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root of another class throws ClassCastException
+    // before any missing ID can be reported.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // From here each ID is stored in id before its lookup so the error path below can name it.
-      // The first null result breaks out and skips every later lookup.
-      id = R.id.audiovideo;
-      AVButton audioVideoButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioVideoButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later IDs are never looked up.
+    AVButton audioVideoButton = requireView(rootView, R.id.audiovideo);
+    LinearLayout clickableLayout = requireView(rootView, R.id.clickable);
+    ExplicitButton explicitButton = requireView(rootView, R.id.explicit);
+    LinearLayout holder = requireView(rootView, R.id.holder);
+    ImageView image = requireView(rootView, R.id.image);
+    TextView message = requireView(rootView, R.id.message);
+    EpisodeProgress progressBar = requireView(rootView, R.id.progess);
+    TextView row1 = requireView(rootView, R.id.row1);
+    TextView row2 = requireView(rootView, R.id.row2);
 
-      id = R.id.clickable;
-      LinearLayout clickableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clickableLayout == null) {
-        break missingId;
-      }
+    // rootLayout already holds the cast root, so it serves as both rootView and rootLayout.
+    return new PodcastRowHistoryBinding(rootLayout, rootLayout, audioVideoButton, clickableLayout,
+        explicitButton, holder, image, message, progressBar, row1, row2);
+  }
 
-      id = R.id.explicit;
-      ExplicitButton explicitButton = ViewBindings.findChildViewById(rootView, id);
-      if (explicitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.holder;
-      LinearLayout holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.progess;
-      EpisodeProgress progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.row1;
-      TextView row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row2;
-      TextView row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here; the result is the same object already held in
-      // rootLayout.
-      return new PodcastRowHistoryBinding((LinearLayout) rootView, rootLayout, audioVideoButton,
-          clickableLayout, explicitButton, holder, image, message, progressBar, row1, row2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields a package:id/entry string, so a missing progress view is reported
+      // as id/progess, spelled as in the layout's IDs.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields a package:id/entry string, so a missing progress view is reported as
-    // id/progess, spelled as in the layout's IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
